Image slots in a theme can end up holding the wrong file. Images are matched by the end of their name, and when two files in the folder fit the same slot, whichever is listed later wins. Listing order is not defined, so the same theme folder can give a different picture from one device to the next, and a leftover or hidden copy can displace the proper image. The choice should depend only on the file names, and the image named after the theme should come first. A slot that gets filled today must still be filled.

The loop builds a path for each name in the folder and hands it to a `when` whose image branches test only the end of the name. Each of those branches assigns unconditionally, so a slot remembers the last matching file and forgets any earlier one. The comment above the `when` admits this: two files with the same suffix overwrite each other, and the list order is not defined. Writing the weakness down does not make it harmless, because the result of a scan then depends on something neither the theme author nor the app controls.

Take a folder `ocean` holding `ocean-main.png` and `._ocean-main.png`, the sort of hidden companion file an archive can leave behind. Both names end with `main.png`. If the listing returns the proper image first, `mainPath` finishes as the path of `._ocean-main.png`, which is probably not a usable picture. If the listing returns them the other way round, `mainPath` is the path of `ocean-main.png`. The contents are identical and the outcome differs. An unrelated `domain.png` can do the same thing, since it also ends with `main.png`.

The tempting fix is to tighten the match, either to the exact name `ocean-main.png` or to a suffix preceded by a hyphen. I don't want that. The suffix test accepts any prefix today, and theme folders probably exist whose images are not named after the full key. `BaseActivity` falls back to the key `common-northern`, and I can't assume its images carry that whole string. A stricter match could turn a filled slot into null, and `GameOverFragment` applies `!!` to the square and short-rect paths, so a lost match there becomes a crash. The suffix tests therefore stay as they are, and only the choice between two matches changes.

That makes this a question of ordering. When a slot is empty, the candidate takes it, exactly as now. When it is occupied, the two paths are compared and the better one is kept. I want three criteria in sequence: a file name starting with the theme key and a hyphen beats one that doesn't, then the shorter path wins, then plain string order settles a tie. Both files come from the same folder, so comparing path lengths is the same as comparing name lengths.

The first criterion gives the theme's own image priority over strays such as `domain.png`, even though `domain.png` is the shorter name. The second separates `ocean-main.png` from something like `ocean-old-main.png`, where both start with `ocean-` and the extra words mark the variant. It also does sensible work when neither name carries the key: for `common-northern`, `northern-main.png` beats `._northern-main.png`. Plain alphabetical order would get that case wrong, because a dot sorts before the letters.

The third criterion rarely matters for quality, but it makes the rule complete. Two different names in one folder never compare as equal, so keeping the better of each pair leads to the same winner whatever order the names arrive in. That is the property I am after, and it holds for three or more matching files as well as for two.

Running the first example through the new rule, `._ocean-main.png` does not start with `ocean-` and `ocean-main.png` does, so `mainPath` is the path of `ocean-main.png` for both listing orders. With `domain.png` in place of the hidden file the answer is the same. If `domain.png` is the only match, it still fills the slot, which is questionable but is what happens today, and the aim is not to empty slots.

I considered sorting the names before the loop so that the preferred one comes last and overwrites the rest. It would be shorter, but correctness would then rest on a reversed sort some distance from the assignments, and a later reader could easily undo it. A small private helper, called by all eleven image branches, states the rule where the slot is assigned. I build the comparator inside the helper rather than in a property, because the class is `Serializable` and should not carry extra state for this.

The media files need nothing, since their comment says they must match the folder name exactly, so no two names compete for one slot. The comments do need attention: the one over the `when` would become false, and the class header and the getter documentation should both say that the file names decide. The visible effect is limited to folders with competing images, where a device may now show a different picture from the one its listing order happened to produce.

A test should pin the choice itself, by offering the same pair of names in both orders and expecting the same path. Useful pairs are the themed name against a shorter stray, the themed name against a longer themed variant, and two names without the key. A single unthemed match should still fill its slot, and a slot with no match should remain null.

@@ -2,7 +2,8 @@
  * Collects the file paths of one theme's images and videos from a folder named after the theme key
  * under the backgrounds directory. The folder is scanned once in the constructor, so files added
  * or removed later are not seen. A slot stays null when no matching file is found, and every slot
- * stays null when the folder does not exist. Callers read the results through the getters.
+ * stays null when the folder does not exist. When several images fit one slot, their file names alone
+ * decide which one is kept. Callers read the results through the getters.
  */
 package com.alnodor.twosquared.customClasses
 
@@ -15,6 +16,7 @@
 
     val key: String = themeKey
 
+    // Image slots, matched by file name suffix. pickImage settles a slot that several files fit.
     private var shortRectPath: String? = null
     private var gameplayDarkPath: String? = null
     private var gameplayGlowPath: String? = null
@@ -45,20 +47,20 @@
                 val file = File(themeDir, name)
                 val path = file.path
                 // The first matching branch wins. Image slots match by suffix, so a name such as
-                // ocean-main.png fills mainPath; when two files share a suffix, the one listed
-                // later overwrites the earlier, and list order is not defined.
+                // ocean-main.png fills mainPath. List order is not defined, so when two files
+                // share a suffix, pickImage chooses between them by name and not by position.
                 when {
-                    name.endsWith("short-rect.png") -> shortRectPath = path
-                    name.endsWith("gameplay-dark.png") -> gameplayDarkPath = path
-                    name.endsWith("gameplay-glow.png") -> gameplayGlowPath = path
-                    name.endsWith("gameplay-red.png") -> gameplayRedPath = path
-                    name.endsWith("long-rect-dark.png") -> longRectDarkPath = path
-                    name.endsWith("long-rect-glow.png") -> longRectGlowPath = path
-                    name.endsWith("long-rect-red.png") -> longRectRedPath = path
-                    name.endsWith("long-rect.png") -> longRectPath = path
-                    name.endsWith("main.png") -> mainPath = path
-                    name.endsWith("square.png") -> squarePath = path
-                    name.endsWith("store.png") -> storePath = path
+                    name.endsWith("short-rect.png") -> shortRectPath = pickImage(shortRectPath, path)
+                    name.endsWith("gameplay-dark.png") -> gameplayDarkPath = pickImage(gameplayDarkPath, path)
+                    name.endsWith("gameplay-glow.png") -> gameplayGlowPath = pickImage(gameplayGlowPath, path)
+                    name.endsWith("gameplay-red.png") -> gameplayRedPath = pickImage(gameplayRedPath, path)
+                    name.endsWith("long-rect-dark.png") -> longRectDarkPath = pickImage(longRectDarkPath, path)
+                    name.endsWith("long-rect-glow.png") -> longRectGlowPath = pickImage(longRectGlowPath, path)
+                    name.endsWith("long-rect-red.png") -> longRectRedPath = pickImage(longRectRedPath, path)
+                    name.endsWith("long-rect.png") -> longRectPath = pickImage(longRectPath, path)
+                    name.endsWith("main.png") -> mainPath = pickImage(mainPath, path)
+                    name.endsWith("square.png") -> squarePath = pickImage(squarePath, path)
+                    name.endsWith("store.png") -> storePath = pickImage(storePath, path)
 
                     // Media files must match the folder name exactly: for folder ocean, only
                     // ocean.jpeg, ocean.mp4 and oceanReversed.mp4 fill these slots.
@@ -76,6 +78,8 @@
     }
     /**
      * Returns null if the scan found no matching file; the same holds for every getter below.
+     * If several images matched, the one returned depends on their names only, not on the order
+     * in which the folder was listed.
      */
     fun getShortRectPath(): String? {
         return shortRectPath
@@ -125,4 +129,24 @@
         return reversedMp4Path
     }
 
+    /**
+     * Chooses between the path an image slot already holds and another file that fits the slot.
+     * A name that starts with the theme key and a hyphen comes first, then the shorter name, then
+     * alphabetical order. For the key ocean, ocean-main.png is kept over both domain.png and
+     * ocean-old-main.png, whichever of them is listed first.
+     */
+    private fun pickImage(current: String?, candidate: String): String {
+        if (current == null) {
+            return candidate
+        }
+        // Both files lie in the theme folder, so comparing path lengths compares name lengths.
+        // false sorts before true, which puts the names that carry the key in front.
+        val order = compareBy<String>(
+            { !File(it).name.startsWith("$key-") },
+            { it.length },
+            { it }
+        )
+        return minOf(current, candidate, order)
+    }
+
 }
